Every Facebook test that starts a local Graph API server sets the facebook.graph.url system property and leaves it set. Whatever test runs next still points at that server, even one that started no server of its own. The tests also check the traffic loosely. The invited-room check accepts any request whose line merely begins with "GET /111". The failing graph request and the second share are never checked at all, and no test pins how many requests reached the servers. Each test should start and end with the Graph API address it found, and every request the tests provoke should be checked exactly.

The Graph API address reaches the helper through a JVM-wide system property, facebook.graph.url. Three tests set it: the graph request test, the share test and the invited-room test. Each calls System.setProperty with the address of a server it just started, sometimes twice. None of them puts the old value back. JUnit 4 does not promise an order of test methods, so any test can run after one of these. It then inherits an address pointing at a server from a test that has already finished.

Two places are exposed to that. loginLogoutAndStatus never sets the property. The first half of the invited-room test launches with a friendGame link before it starts any server. If either path reaches the Graph API, the call goes to whatever server the previous test left behind. After the graph test that is the server answering 500 with {"error":{}}; after the share test it is the one answering 400 with {}. The outcome then depends on test order rather than on the code under test. That is a real defect in the test logic, even if the present helpers happen not to call out on those paths.

I want each test to find the property as it was before the test and to leave it that way. I keep the name facebook.graph.url spelled out as a literal, as every existing call does. I add a @Before method that remembers the current value in a field and an @After method that puts it back. When there was no value, it clears the property with System.clearProperty instead of setting null, which System.setProperty would reject. I give these methods names of their own, rememberGraphUrl and restoreGraphUrl, rather than overriding anything. JUnit 4 runs superclass @Before methods first, so AppTestCase's setup still runs as it does today. I could instead clear the property at the end of each of the three tests. That would miss a test that fails halfway, and a fourth test that sets the property would have to remember the same step. Running it in @After covers both cases. The requests list needs no such care, because JUnit makes a fresh test instance per method and the list is an instance field.

Restoring the address only helps if the tests notice when traffic goes where it should not. Today they do not pin the traffic tightly. The invited-room test asserts requests.get(0).startsWith("GET /111"). A recorded line "GET /1110 " passes that, and so does "GET /111,222 " if the helper sent the whole request_ids value instead of its first id. The comment above it says the request asks for the first id, 111, and the check should say exactly that. I parse the recorded line, require the method to be GET and the path to equal "/111". I also require exactly one request, so a helper that also fetched 222 would fail. Under the present check, "GET /111,222 " gives true and passes; under the new one the path is "/111,222", not "/111", and the test fails as it should.

Parsing recorded lines happens in more than one test now, so I add a small private helper, sent(index, method). It splits the line at index on spaces, asserts that the first word is the given method and returns the second word parsed as a Uri. The existing comment in the graph test already documents the "METHOD uri body" shape. I move that explanation to the helper and keep the graph test's own reading of path, limit, fields and access_token. A GET line with an empty body ends in a space. String.split drops trailing empty strings, so parts[1] is still the path and query. A body with spaces is harmless because only the first two words are read.

In the graph test, the first request is already checked for path, parameters and token. I add that it went out as a GET and that it was the only one at that point. The test already treats requests.get(0) as the friends call made after login, so login itself must send nothing. The second half switches to a new server answering 500 and checks only that the callback got empty text. It never looks at what was sent. A helper that dropped the token, or mangled a bare path with no query, would still produce onGraphRequest() on a 500 and pass. I assert that exactly two requests have been recorded and that the second is a GET to "/me" carrying access_token tok. Both servers add to the same shared list, so the count of two also shows that nothing else reached either server in between.

The graph test's GET expectation rests on an inference. The invited-room test already expects GET for a Graph API read, and graphRequest takes a path with a query string, so the helper probably issues GET there too. That still has to be confirmed against the helper when the test runs.

The share test posts twice, once to a server answering 200 and once to one answering 400. Today it compares the exact first line, "POST /me/feed link=https%3A%2F%2Fgame.example%2Fr", and then only the two callback results. The second post could go to another path or lose its link, and the "fail" result would still appear because the server answers 400 whatever it gets. I assert that one request exists after the first share. After the second, I assert that there are two and that the second line equals the first exactly. The ordered results check stays as it is.

By the time each new assertion runs, the line it reads has been recorded. idleUntil waits for the callback, and the callback can only come after the server has answered. A server records the request it is answering before the reply goes out, so the count read after the wait is settled. The list is a CopyOnWriteArrayList, so reading it from the test thread while server threads append stays safe.

The header comment describes the property as the way Graph API calls find the local server. It stays true, but it should also say that the value is put back after every test and that each request is checked. I extend it rather than leave that behaviour undocumented. The new field and the two lifecycle methods get short Javadoc in the file's style, and the moved line-format comment sits on the helper.

Nothing else in the tests loosens. All existing assertions keep their values and their order. The startsWith check is replaced by one that accepts a strict subset of what it accepted, and the remaining assertions are additions. The assertTrue import is still used by the login test, so it stays. The new imports are org.junit.After and org.junit.Before, placed alphabetically before org.junit.Test.

What these tests pin down afterwards: no test can see another test's server address; the invited room is fetched with exactly one GET for id 111; the failing graph request still goes to /me with the login token; the second share posts the same form-encoded link to /me/feed. In each test that starts servers, the number of requests matches the calls the test makes.

@@ -3,8 +3,9 @@
  * started for result on the activity, and the test answers them with receiveResult as the platform
  * would. The native callbacks the helper makes are read from NATIVE_CALLS, which ShadowFBSDKHelper
  * fills. Graph API calls go to a local HTTP server whose address is set in the facebook.graph.url
- * property. Tests compare the ordered list of callbacks, so the order of calls in each test is
- * part of what it checks.
+ * property; the value from before each test is put back when it ends, and each request a server
+ * receives is checked. Tests compare the ordered list of callbacks, so the order of calls in each
+ * test is part of what it checks.
  */
 package com.norvolio.social.facebook;
 
@@ -23,6 +24,8 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.AppTestCase;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -43,6 +46,44 @@
      * because servers add to it from their own threads.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * The facebook.graph.url value from before the test, put back when it ends.
+     */
+    private String graphUrl;
+
+    /**
+     * Remembers the Graph API address the test starts with.
+     */
+    @Before
+    public void rememberGraphUrl() {
+        graphUrl = System.getProperty("facebook.graph.url");
+    }
+
+    /**
+     * Puts back the Graph API address from before the test, so a test's server does not answer
+     * the Graph API calls of the tests after it.
+     */
+    @After
+    public void restoreGraphUrl() {
+        if (graphUrl == null) {
+            System.clearProperty("facebook.graph.url");
+        } else {
+            System.setProperty("facebook.graph.url", graphUrl);
+        }
+    }
+
+    /**
+     * Checks that the request at index in requests was made with method and gives the path and
+     * query it was sent to.
+     */
+    private Uri sent(int index, String method) {
+        // The recorded line is "METHOD uri body", so its first word is the method and its second
+        // word the path and query that were sent.
+        String[] parts = requests.get(index).split(" ");
+        assertEquals(method, parts[0]);
+        return Uri.parse(parts[1]);
+    }
 
     /**
      * Launches AppActivity and forgets the native calls of the start (the ads').
@@ -112,9 +153,9 @@
         FBSDKHelper.graphRequest("me/friends?limit=10&fields=id");
         idleUntil(() -> NATIVE_CALLS.size() == 1);
         assertEquals("onGraphRequest({\"data\":[]})", NATIVE_CALLS.get(0));
-        // The recorded line is "METHOD uri body", so its second word is the path and query that
-        // were sent.
-        Uri sent = Uri.parse(requests.get(0).split(" ")[1]);
+        // Only the friends request has reached the server, as a GET.
+        assertEquals(1, requests.size());
+        Uri sent = sent(0, "GET");
         assertEquals("/me/friends", sent.getPath());
         assertEquals("10", sent.getQueryParameter("limit"));
         assertEquals("id", sent.getQueryParameter("fields"));
@@ -127,6 +168,11 @@
         FBSDKHelper.graphRequest("me");
         idleUntil(() -> NATIVE_CALLS.size() == 2);
         assertEquals("onGraphRequest()", NATIVE_CALLS.get(1));
+        // The failed request was still sent once, for the asked path and with the login token.
+        assertEquals(2, requests.size());
+        Uri failed = sent(1, "GET");
+        assertEquals("/me", failed.getPath());
+        assertEquals("tok", failed.getQueryParameter("access_token"));
     }
 
     @Test
@@ -167,10 +213,14 @@
         // callback according to the HTTP status: 200 succeeds and 400 fails.
         FBSDKManager.getInstance().share("https://game.example/r", results::add);
         idleUntil(() -> results.size() == 1);
+        assertEquals(1, requests.size());
         assertEquals("POST /me/feed link=https%3A%2F%2Fgame.example%2Fr", requests.get(0));
         System.setProperty("facebook.graph.url", startServer(400, "{}", requests));
         FBSDKManager.getInstance().share("https://game.example/r", results::add);
         idleUntil(() -> results.size() == 2);
+        // The failing share posted the same form to /me/feed; only the answer differed.
+        assertEquals(2, requests.size());
+        assertEquals("POST /me/feed link=https%3A%2F%2Fgame.example%2Fr", requests.get(1));
         assertEquals(Arrays.asList("{\"result\":\"success\"}", "{\"result\":\"fail\"}"), results);
     }
 
@@ -187,13 +237,14 @@
         assertEquals("", FBSDKHelper.getInvitedFriendGameRoomId());
 
         System.setProperty("facebook.graph.url", startServer(200, "{\"data\":\"R9\"}", requests));
-        // With request_ids, the room comes from the Graph API: the request asks for the first id,
-        // 111, and the room is read from the data field of the reply.
+        // With request_ids, the room comes from the Graph API: a single GET asks for the first id,
+        // 111, alone, and the room is read from the data field of the reply.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game.example/?request_ids=111,222")).putExtra("k", 1));
         FBSDKHelper.checkInvitedFriendGameRoomId();
         // The callback waits on the network, so the looper runs until it arrives.
         idleUntil(() -> NATIVE_CALLS.size() == 1);
-        assertTrue(requests.get(0).startsWith("GET /111"));
+        assertEquals(1, requests.size());
+        assertEquals("/111", sent(0, "GET").getPath());
         assertEquals("R9", FBSDKHelper.getInvitedFriendGameRoomId());
     }
 }
